The common layout of the fixed quote line always draws its two-line price text at 40 px for the price and 30 px for the change line. These sizes ignore the line's height and the screen density, so on a short line or a dense screen the text can clip or look wrong. Screens should be able to choose both sizes, and current callers should keep today's look unchanged.

In setCommData the price cell shows a SpannableString built from the price, the change and the change percent. Two AbsoluteSizeSpan objects size it: 40 for everything before the "\r\n" and 30 from the line break to the end. AbsoluteSizeSpan with a single int takes raw pixels, and both numbers are literals. The price TextView is _nViewHeight tall, which comes from setViewWidthAndHeight, but nothing ties the text size to that height. A screen that gives the fixed line a small height, or runs on a high-density display, has no way to change the text, and that is the gap I want to close.

I plan to keep both sizes in fields that default to 40 and 30, plus a public setter that takes the price size and the change-line size. The spans will read the fields. I am not deriving the sizes from _nViewHeight automatically, because every existing caller would then get different text than it gets now. I am also not reusing record.m_nMainFont the way the ZhongShan and GuoJin builders do. Those values go to TextView.setTextSize, a different unit from what these spans use, so swapping them in would also change the current appearance. An explicit setter with today's numbers as defaults leaves both existing call sites as they are. They construct the view, call setLayoutParams, setViewWidthAndHeight and then setData, so they keep 40 and 30 exactly.

The spans are applied again on every setCommData call that gets past the early return for missing or empty arrays or a first value containing ".", not only in the build block guarded by _vTextViewPrice == null. That means the setter behaves differently from setViewWidthAndHeight: a new size takes effect on the next setData even after the views exist. I will state this in the fields' comment so nobody assumes it has the same first-call-only limit. A non-positive argument makes no sense as a pixel size, so the setter ignores it for that line and keeps the value already stored. A caller can then change one size and pass 0 for the other. The ZhongShan and GuoJin paths do not use these spans, so the setter has no effect on them. The comment above the price text currently says "40 px" and "30 px", and I will rewrite it to name the fields and their defaults.

Here is an example. With price "10.50", change "+0.20" and percent "1.94%", the text is "10.50\r\n+0.20  1.94%". Today "10.50" is drawn at 40 px and the rest at 30 px. After setCommPriceTextSize(56, 0), the same data draws "10.50" at 56 px and the change line still at 30 px. After setCommPriceTextSize(-1, 24), the price stays at 40 and the change line drops to 24.

A test should check three things. A fresh view passed through setCommData carries AbsoluteSizeSpan sizes 40 and 30 on the two ranges. After the setter and another setData, the spans carry the new sizes without the children being rebuilt. A zero or negative argument leaves the stored size for that line unchanged.

@@ -64,6 +64,25 @@
     {
     	_nViewWidth = nLayoutWidth;
     	_nViewHeight = nLayoutHeight;
+    }
+    
+    /**
+     * Pixel sizes of the two lines of the common layout's price text, 40 and 30 by default. They
+     * are applied on every setCommData call, so unlike the view size they can change after the
+     * first setData. A value of zero or less keeps the size already set for that line.
+     */
+    private int _nCommPriceTextSize = 40;
+    private int _nCommRangeTextSize = 30;
+    public void setCommPriceTextSize(int nPriceTextSize, int nRangeTextSize)
+    {
+    	if (nPriceTextSize > 0)
+    	{
+    		_nCommPriceTextSize = nPriceTextSize;
+    	}
+    	if (nRangeTextSize > 0)
+    	{
+    		_nCommRangeTextSize = nRangeTextSize;
+    	}
     }
     
     /**
@@ -496,8 +515,9 @@
     	int nKaiIndex = 5;
 
     	// Two-line price text, for example price "10.50", change "+0.20" and percent "1.94%" give
-    	// "10.50\r\n+0.20  1.94%". The first line gets the price column's color at 40 px, and the
-    	// rest gets the change column's color at 30 px, starting from the line break.
+    	// "10.50\r\n+0.20  1.94%". The first line gets the price column's color at
+    	// _nCommPriceTextSize px (40 by default), and the rest gets the change column's color at
+    	// _nCommRangeTextSize px (30 by default), starting from the line break.
     	String strText = pData[nNewPriceIndex] + "\r\n";
     	strText += pData[nZhangDieIndex] + "  ";
     	strText += pData[nFuDuIndex];
@@ -506,8 +526,8 @@
         SpannableString pText = new SpannableString(strText);
         pText.setSpan(new ForegroundColorSpan(nNameColor), 0, strText.indexOf("\r\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
         pText.setSpan(new ForegroundColorSpan(nCodeColor), strText.indexOf("\r\n"), strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        pText.setSpan(new AbsoluteSizeSpan(40),0,strText.indexOf("\r\n"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pText.setSpan(new AbsoluteSizeSpan(30),strText.indexOf("\r\n"),strText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pText.setSpan(new AbsoluteSizeSpan(_nCommPriceTextSize),0,strText.indexOf("\r\n"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pText.setSpan(new AbsoluteSizeSpan(_nCommRangeTextSize),strText.indexOf("\r\n"),strText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         _vTextViewPrice.setText(pText);
 
         // Each value's color is taken at pData.length plus its position, the same layout used for
